When the page selection screen is recreated, for example after a rotation, it stacks a second page list on top of the one the system restores. The restored list never gets a presenter, so it may fail or show stale choices, and saving uses only the new copy. The screen should reuse the restored list and connect it to the presenter, so only one list is ever shown.

Today `initView` only tests the `mView` field before it creates a fragment. That field is an instance field of the activity, so it is always null in a fresh activity object. The fragment manager, though, keeps its fragments across recreation: after a configuration change it brings back the old `PageFragment` in `R.id.fragment_activity_stencil` on its own. `initView` then sees `mView == null`, builds another `PageFragment.newInstance("")` and adds it to the same container. The container ends up with two fragments. Only the new one reaches `new PagePresenter(mView)`. The restored one keeps a null presenter, because its presenter field was never saved, so its own `initEvent` probably fails when it asks for data. At best it sits under the new list as a second, stale copy.

First example: a fresh start. The container is empty, a fragment is created and added, and the presenter binds to it. This stays as it is. Second example: a rotation. Under the present lines the container holds the restored fragment plus a newly added one, which makes two, and the presenter points at the second only. Under the new lines the lookup finds the restored `PageFragment`, nothing is added, and the presenter binds to that single instance. Any choices the user already made in it were held by the old presenter, which a new one replaces here.

The fix belongs where the fragment is obtained. Before creating one, I ask `getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil)` what is already in the container. If that is a `PageFragment`, I adopt it as `mView`. Otherwise I create and add one as today. I check with `instanceof` and not just for null, because the layout id is a shared stencil container. The check also covers the case where nothing is restored at all. I could instead skip adding when `savedInstanceState` is non-null, but that value arrives in `init`, not `initView`, and it would leave `mView` null after recreation. Looking up the actual fragment is more direct, and it hands the presenter a real instance.

The presenter still has to be built in both branches. Its constructor calls `setPresenter` on the fragment, and a restored fragment needs that just as much as a new one does. So `mPresenter = new PagePresenter(mView)` stays after the branch. I adjust its comment to say it also reconnects a restored fragment. The fragment's view for a restored instance is probably created later in the activity's start-up, so binding the presenter in `initView` should still come before the fragment asks for data. That ordering is worth confirming against `BaseActivity`. The only new dependency is the androidx `Fragment` class, which needs an import next to the existing androidx toolbar import.

A test should recreate the activity, for instance through a scenario recreate. It should then check that the container holds exactly one `PageFragment`, that this fragment has a non-null presenter, and that a save after recreation acts on the list the user sees.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,11 +96,19 @@
     @Override
     protected void initView() {
         if (mView == null) {
-            mView = PageFragment.newInstance("");
-            FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), mView, R.id.fragment_activity_stencil);
+            // After recreation the fragment manager has already restored the previous fragment in
+            // the container, so reuse it instead of stacking a second list on top of it.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
+            if (existing instanceof PageFragment) {
+                mView = (PageFragment) existing;
+            } else {
+                mView = PageFragment.newInstance("");
+                FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), mView, R.id.fragment_activity_stencil);
+            }
         }
         // The presenter's constructor calls setPresenter on the fragment, so this must run before
-        // the fragment's initEvent asks the presenter to load data.
+        // the fragment's initEvent asks the presenter to load data. A restored fragment lost its
+        // presenter with the old activity and is reconnected here as well.
         mPresenter = new PagePresenter(mView);
     }
 }
